Clearing the user's tags currently removes every super property. After clearUserTag, later events no longer carry the uid set by setUserId or the common properties registered at initialization, even though the user is still logged in. That makes those events hard to attribute.

clearUserTag should remove only what was set through setUserTag, including tags set before an app restart, and leave all other super properties in place. A key that is later registered as a global property no longer counts as a tag. Callers who want other properties gone must unregister them by name. Tags already stored by earlier app versions may remain until they are set again.

The fault is in clearUserTag. It calls clearSuperProperties on the Sensors SDK, which empties the whole set of super properties. The comment above that call already admits it: the call removes uid from setUserId and the properties registered by initSensors, not just tags. The method's name and its doc comment promise only that the user's tags are cleared, so the behaviour is much wider than the contract.

The cause lies one step earlier, in setUserTag. It merges the tag object into the same super properties that hold everything else and keeps no note of which keys came from it. By the time clearUserTag runs, a tag and a global property look identical, so clearing everything is the only thing the method can do. The fix therefore has to start where tags are written.

A concrete sequence shows the effect. Suppose a caller runs setUserId("u1"), then setUserTag with {"vip":"1"}, then clearUserTag. Today the super properties end up empty. The login made by setUserId is not undone, because clearUserTag never calls logout, but uid is missing from every event that follows. With the new behaviour, vip is unregistered and uid stays at "u1".

I want to record the keys passed to setUserTag and have clearUserTag unregister exactly those keys. The obvious alternative is to keep calling clearSuperProperties and then put the uid and common properties back. That needs a remembered copy of every value that is not a tag, and there is a moment in between when an event can go out without them. Remembering tag keys is smaller, and the properties that should survive are never touched.

The record cannot live only in memory. The Sensors SDK keeps super properties in local storage, so a tag set in one run of the app is still attached to events in the next. With an in-memory set, a restart would empty the record, and clearUserTag would then leave the old tags behind, which would be a new bug. I store the keys as a string set in SharedPreferences, and only the keys, since unregistering needs no values. I reach the preferences through Utils.getApp() because registerSuperProperties and unregisterSuperProperty have no Context parameter and must read the same record.

A key can also change its role. If setUserTag writes {"level":"1"} and registerSuperProperties later writes {"level":"2"}, the current value is a global property, and clearing tags should not take it away. Today clearUserTag removes level along with everything else. Under the new rule, registerSuperProperties takes the key out of the tag record, so level stays at "2". The reverse also holds: if setUserTag overwrites a global key, that key becomes a tag and is removed on clearing. The earlier global value is already lost when the tag overwrites it, as it is now, so I do not try to restore it.

For that rule to hold, setUserId must not bypass the record. It currently calls the SDK's registerSuperProperties directly, so if uid had once been passed as a tag, it would stay recorded and be wiped by the next clearUserTag. Sending it through this object's own registerSuperProperties gives the same SDK call and also releases the key. In the same way, clearUserId should use the local unregisterSuperProperty, so a key that has been removed explicitly does not linger as a supposed tag. Its logout call stays where it is.

Ordering matters in setUserTag. I save the keys before registering the properties, so that an interruption between the two steps tends to leave a recorded key with no property rather than a tag that nobody remembers. Unregistering an absent key does no harm, whereas a forgotten tag would stay on events. In clearUserTag the order is reversed for the same reason: the properties are unregistered first, and the record is emptied afterwards.

Each of these operations reads the record, changes it and writes it back, so two threads could lose each other's keys. The Umeng OAID callback probably leads to a registration on a thread the caller does not choose, so this is not purely theoretical. One lock around both the record and the matching SDK call keeps them consistent. If the lock covered only the preferences, a clear could slip in between recording a tag and registering it, and the tag would then survive without a record. The set returned by getStringSet must not be modified, so every update builds a new set.

There is one limitation on upgrade. Tags that an earlier app version stored have no record, so the first clearUserTag after an update cannot recognise them. Falling back to clearSuperProperties when the record is empty would handle them, but it would also wipe uid whenever a user simply has no tags, which is the fault being fixed. As soon as setUserTag runs again with the same keys, they are recorded and can be cleared normally.

The public signatures do not change. The application class calls initUmengPreInit and initSensors, and neither call needs to be different. What a caller can notice is that clearUserTag no longer doubles as a full reset. Any code that relies on it for that should call unregisterSuperProperty for the specific keys, and callers of clearUserTag should be checked for this. A null passed to registerSuperProperties is still handed to the SDK as before, and it releases no keys.

Tests should pin down the vip and uid sequence above, and the level sequence in both orders. They should also set a tag, discard the in-memory state while keeping the preferences, and check that clearUserTag still removes it. A call to clearUserTag with no recorded tags should leave uid and other registered properties alone, and a second setUserTag call with different keys should leave both groups clearable.

@@ -4,7 +4,8 @@
  * full auto-tracking and data collection disabled. initSensors later turns collection on once the
  * user has agreed, then uses the OAID to record an install activation and register super
  * properties. Every other method forwards to SensorsDataAPI.sharedInstance(), so it expects one of
- * the two Sensors init methods to have run first.
+ * the two Sensors init methods to have run first. The keys of user tags are also recorded in
+ * SharedPreferences, so that clearing the tags leaves the other super properties in place.
  */
 package com.jaltetro.biz.statisitic
 
@@ -31,6 +32,16 @@
      */
     @Volatile
     private var saInit = false
+
+    // 记录用户标签 key 的本地存储
+    private const val TAG_PREFS_NAME = "statistic_user_tag"
+    private const val TAG_PREFS_KEYS = "user_tag_keys"
+
+    /**
+     * Held while the recorded tag keys and the matching super properties change, so that the two
+     * cannot drift apart when several threads register or clear properties.
+     */
+    private val tagLock = Any()
 
     /**
      * 友盟预初始化
@@ -160,7 +171,8 @@
         // Logging in and registering uid as a super property attaches the id to every later event;
         // clearUserId undoes both.
         SensorsDataAPI.sharedInstance().login(userId)
-        SensorsDataAPI.sharedInstance().registerSuperProperties(
+        // Uses the method of this object, so that uid never counts as a user tag.
+        registerSuperProperties(
             JSONObject().apply {
                 put("uid",userId)
             }
@@ -170,7 +182,7 @@
      * 清空用户的id
      */
     fun clearUserId(){
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty("uid")
+        unregisterSuperProperty("uid")
         SensorsDataAPI.sharedInstance().logout()
     }
     /**
@@ -179,16 +191,56 @@
      */
     fun setUserTag(context: Context, tag: JSONObject) {
         // Tags are merged into the same super properties that hold uid and the initSensors
-        // properties.
-        SensorsDataAPI.sharedInstance().registerSuperProperties(tag)
-    }
-    /**
-     * 清空用户的标签
+        // properties. Their keys are recorded first, so clearUserTag can tell them apart later,
+        // even after a restart.
+        synchronized(tagLock) {
+            saveTagKeys(loadTagKeys() + tag.keys().asSequence())
+            SensorsDataAPI.sharedInstance().registerSuperProperties(tag)
+        }
+    }
+    /**
+     * 清空用户的标签（保留 uid 等其他公共属性）
      */
     fun clearUserTag(context: Context) {
-        // Removes all super properties, including uid from setUserId and those registered by
-        // initSensors, not just tags.
-        SensorsDataAPI.sharedInstance().clearSuperProperties()
+        // Removes only the keys last written by setUserTag; uid from setUserId and the properties
+        // registered by initSensors stay.
+        synchronized(tagLock) {
+            loadTagKeys().forEach {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(it)
+            }
+            saveTagKeys(emptySet())
+        }
+    }
+
+    /**
+     * 用户标签 key 的本地存储
+     */
+    private fun tagPrefs() =
+            Utils.getApp().getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 读取已记录的用户标签 key
+     */
+    private fun loadTagKeys(): Set<String> {
+        // The SDK keeps super properties across restarts, so the keys have to be persisted too.
+        return tagPrefs().getStringSet(TAG_PREFS_KEYS, null).orEmpty()
+    }
+
+    /**
+     * 保存用户标签 key
+     */
+    private fun saveTagKeys(keys: Set<String>) {
+        tagPrefs().edit().putStringSet(TAG_PREFS_KEYS, keys).apply()
+    }
+
+    /**
+     * 不再把这些 key 视为用户标签
+     */
+    private fun releaseTagKeys(keys: Set<String>) {
+        val tagKeys = loadTagKeys()
+        if (tagKeys.any { it in keys }) {
+            saveTagKeys(tagKeys - keys)
+        }
     }
     /**
      * 事件埋点
@@ -238,7 +290,13 @@
      * @参数 properties 添加全局属性
      */
     fun registerSuperProperties(properties: JSONObject?) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        // A key registered here is no longer a user tag, so clearUserTag leaves it in place.
+        synchronized(tagLock) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            if (properties != null) {
+                releaseTagKeys(properties.keys().asSequence().toSet())
+            }
+        }
     }
 
     /**
@@ -246,7 +304,10 @@
      * @参数 superPropertyName 属性参数的key
      */
     fun unregisterSuperProperty(superPropertyName: String) {
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty(superPropertyName)
+        synchronized(tagLock) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(superPropertyName)
+            releaseTagKeys(setOf(superPropertyName))
+        }
     }
 
     /**
